The highlighted numbers in the cancel confirmation dialog are positioned by hand-counted character offsets, such as 17 plus the duration's length and 3 plus 8 plus the used count's length. These offsets silently depend on the exact wording of the fixed Chinese text around each number. Any rewording, even by one character, makes the colour and size highlights land on the wrong characters, and nothing fails to warn anyone. The highlights should follow the numbers wherever they end up in the text. The dialog's texts, colours, sizes and behaviour for today's wording must stay exactly as they are.

Today the dialog builds its two texts in a fixed way. Each one is first concatenated into a single String and appended whole to a SpannableStringBuilder. Spans are then placed on ranges worked out by hand. In buildCostMessage the start is pos-1 and the end is pos+costLen, with pos defined as 17 plus the length of String.valueOf(bean.getCancelCostDuration()). In buildCountMessage the used count sits at 3 to dl+3, and the remaining count at 3+dl+8 to 3+dl+8+ml. The comments next to these numbers admit the weakness outright: "Editing either literal shifts these offsets."

The cause is that the offsets encode the character counts of the fixed text pieces. These are the nine characters of "距离取车时间已不足", the eight of "小时，需要扣除¥", the three of "已取消" and the eight of "次订单,剩余次数". None of those counts is tied to the literals themselves. If someone rewords a sentence, adds or drops a comma, or moves the "¥" sign, the code still compiles and still runs. The highlight then covers the wrong characters. For example, a shorter prefix in the cost sentence keeps the span at 17 onward for a duration of one digit. That range would then cover the tail of the amount and part of the "服务费" wording instead of "¥10.00". A longer prefix never pushes the start past the text's end, because the text grows with it. The start just sits in the wrong place with no error.

My first step is to confirm that the current offsets are right for the current wording, because I must keep the output identical. For the cost text, the prefix has nine characters, then comes the duration, and "小时，需要扣除" has seven characters before the "¥". That puts "¥" at 16 plus the duration length, which is pos-1. The end at pos+costLen is 17 plus the duration length plus the cost length. That is exactly one past the last digit of the amount. For the count text, "已取消" is three characters and "次订单,剩余次数" is eight, so the ranges are correct too. The rewrite therefore must not move any span for any input. It only has to derive the same ranges instead of stating them.

The approach I want is to build each text piece by piece. Fixed wording goes in with a plain append. Each highlighted value goes in through a small private helper. The helper reads the builder's length, appends the value, reads the length again, and applies the given spans to exactly that range. The range then comes from what was actually appended, not from a count someone made of the surrounding literals. The helper takes the spans as varargs of Object. That way the count text can pass a ForegroundColorSpan together with an AbsoluteSizeSpan, and the cost text can pass only its colour span.

The code itself suggests another option: keep the concatenated String and find the numbers with indexOf. I reject that. The used count and remaining count can be the same digit. A number can also appear inside the duration or the amount, such as a duration of 1 and a fee of "1.00". In those cases indexOf can match the wrong occurrence. Another option is to keep the arithmetic and pull the literal lengths into constants with .length(). That would remove the magic numbers but keep the fragile link between the order of pieces and the formula. Appending and marking in one step removes that link completely.

There is one subtlety of the span API that the helper has to respect. A span object can only be attached to one range, and calling setSpan again with the same instance moves it. The original code already makes separate ForegroundColorSpan and AbsoluteSizeSpan instances for each number, so each call in the new code must also create fresh span objects. I will say this in the helper's comment so nobody later shares a single AbsoluteSizeSpan between the two counts. The pixel size itself can be computed once with DensityUtil.sp2px(context, 20) and passed to two new AbsoluteSizeSpan instances. The size is the same int the two original calls produced.

The second subtlety is that SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length. Setting one makes SpannableStringBuilder log an error and ignore the span. In practice every highlighted value is at least one character. String.valueOf always gives at least one character, and the cost piece always starts with "¥". Still, a helper written for general use should not log an error for an empty piece. So it returns without setting spans when nothing was appended. Nothing in today's inputs reaches that branch, so behaviour does not change.

The colours are currently inlined as "#FF3D4D", "#FF5356" and "#32C699", and the size as the literal 20. I will give these named constants at the top of the class so the builders read as plain sentences. I will keep them as String constants and call Color.parseColor at build time, as the code does now. Parsing in a static initializer would run android.graphics code when the class loads, which is worse for plain JVM tests and gains nothing here.

The early returns stay as they are. A null bean still yields an empty title and the plain question "取消订单将不能使用车辆，您确认取消吗?" with its half-width question mark. A fee of zero or less still takes the plain path. I am not touching the wording at all. The full-width "？" at the end of the fee sentence and the half-width comma in the count sentence stay character for character. The constructor, the click wiring and setOnClickListener are untouched, so CarOperateActivity's construction and lambda behave exactly as before.

For the duration I append String.valueOf(bean.getCancelCostDuration()). This is the same string the old concatenation produced and the same one the old pos calculation measured. Using it keeps the text identical whether the getter returns a primitive or a boxed value, and in the boxed-null case both forms render "null". The cost still comes from MoneyUtils.formatMoney(Double.valueOf(...)), so formatting is unchanged. The highlight now simply covers whatever "¥" plus that formatted string turns out to be, which is what the old costLen arithmetic was trying to do.

Here is the worked example from the existing comment: duration 2 and a formatted cost of "10.00". Today the text is "距离取车时间已不足2小时，需要扣除¥10.00服务费，您确认取消吗？", pos is 18, and the span runs from 17 to 23. Under the new code the builder holds 9 plus 1 plus 7, or 17, characters when "¥10.00" is appended. The span therefore runs from 17 to 23 on the same text. For the title, take used 12 and remaining 0. The old code gives "已取消12次订单,剩余次数0次" with spans 3 to 5 and 13 to 14. The new code appends "已取消" for length 3 and marks "12" from 3 to 5. It then appends eight characters for length 13 and marks "0" from 13 to 14. The spans match and so do both sizes.

Several comments become false or pointless and need updating. The remarks that explain 17, pos-1, the 3, and the 8 describe arithmetic that no longer exists. I replace them with a note on what each builder highlights. The class header gains a sentence saying the highlights follow the values rather than fixed positions. The comment about the formatted length deciding where the highlight ends is still true in spirit, so I reword it to fit the new mechanism.

A test should pin the exact strings and span ranges for a few inputs: the two examples above, a multi-digit duration such as 12, and matching used and remaining counts such as 3 and 3. Each highlighted number should carry exactly its own colour, and both counts should carry a size span. A null bean and a zero fee should still give the plain question with no spans. Last, the test should change a fixed literal in a copy of the builder and check that the span still covers exactly the number. That property is the whole point of the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Builds a cancel-order confirmation dialog. The title shows how many cancellations have been used
  * and how many remain, and the body shows the cancellation fee, with the numbers highlighted by
- * spans. Both texts are built once in the constructor from the bean, so later changes to the bean
- * do not reach the dialog. Tapping tv_cancel dismisses the dialog and then fires the
+ * spans. Each span covers the range its value was appended at, so rewording the fixed text around
+ * a number keeps the highlight on it. Both texts are built once in the constructor from the bean,
+ * so later changes to the bean do not reach the dialog. Tapping tv_cancel dismisses the dialog and
+ * then fires the
  * ConfirmListener set through setOnClickListener. Tapping tv_confirm only dismisses it.
  */
 package com.quarero.gac.passengercar.ui.main.reserve.operate;
@@ -26,6 +28,14 @@
 
 public class CancelConfirmDialog extends Dialog {
     private TextView tv_cancel, tv_confirm, tv_title, tv_content;
+
+    // Highlight colours are parsed when the texts are built, as before, not when the class loads.
+    private static final String COLOR_COST = "#FF3D4D";
+    private static final String COLOR_USED_COUNT = "#FF5356";
+    private static final String COLOR_REMAINING_COUNT = "#32C699";
+    // Text size of the two counts in the title, in sp.
+    private static final int HIGHLIGHT_SIZE_SP = 20;
+
     public CancelConfirmDialog(@NonNull Context context, AllowCancelCountBean allowCancelCountBean) {
         super(context);
         setContentView(R.layout.dialog_check_cancel);
@@ -66,24 +76,20 @@
             return new SpannableStringBuilder().append("取消订单将不能使用车辆，您确认取消吗?");
         }
 
-        // The formatted text's length, not the raw number's, decides where the highlight ends.
+        // The highlight covers the formatted text as appended, not the raw number.
         String cost = MoneyUtils.formatMoney(Double.valueOf(bean.getCancelCost()));
 
-        int costLen = cost.length();
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append("距离取车时间已不足")
+                .append(String.valueOf(bean.getCancelCostDuration()))
+                .append("小时，需要扣除");
 
-        String content = "距离取车时间已不足"+bean.getCancelCostDuration()+"小时，需要扣除¥"+cost+"服务费，您确认取消吗？";
+        // highlight the "¥" sign together with the amount; with duration 2 and cost "10.00" the
+        // span lands on 17 to 23, which is "¥10.00"
+        appendStyled(spannable, "¥" + cost,
+                new ForegroundColorSpan(Color.parseColor(COLOR_COST)));
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(content);
-
-        // highlight the "¥" sign together with the amount
-        int pos = 17+String.valueOf(bean.getCancelCostDuration()).length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF3D4D"));
-        // The prefix before the duration has 9 characters and "小时，需要扣除¥" has 8, so "¥" sits at 16
-        // plus the duration's length, which is pos-1. With duration 2 and cost "10.00", pos is 18
-        // and the span covers 17 to 23, which is "¥10.00". Editing either literal shifts these
-        // offsets.
-        spannable.setSpan(colorSpan,pos-1,pos+costLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.append("服务费，您确认取消吗？");
 
         return spannable;
     }
@@ -93,34 +99,42 @@
             return new SpannableStringBuilder();
         }
 
-        String d = String.valueOf(bean.getUsedCount());
-        int dl = d.length();
-
-        String mon = String.valueOf(bean.getRemainingCount());
-        int ml = mon.length();
-
-        String content = "已取消"+d+"次订单,剩余次数"+mon+"次";
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5356"));
-        // "已取消" is three characters, so the used count starts at index 3 and runs for its digit
-        // count.
-        spannable.setSpan(colorSpan,3,dl+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // AbsoluteSizeSpan with a single argument reads the size as pixels, so the value comes
         // from DensityUtil.sp2px.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(context,20));
-        spannable.setSpan(sizeSpan,3,dl+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightSize = DensityUtil.sp2px(context, HIGHLIGHT_SIZE_SP);
 
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#32C699"));
-        // "次订单,剩余次数" is 8 characters, so the remaining count starts at 3+dl+8. For used 2 and
+        // Both counts are coloured and enlarged where they are appended. For used 2 and
         // remaining 3, the text is "已取消2次订单,剩余次数3次" and the spans cover 3–4 and 12–13.
-        spannable.setSpan(colorSpan1,3+dl+8,3+dl+8+ml,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(DensityUtil.sp2px(context,20));
-        spannable.setSpan(sizeSpan1,3+dl+8,3+dl+8+ml,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append("已取消");
+        appendStyled(spannable, String.valueOf(bean.getUsedCount()),
+                new ForegroundColorSpan(Color.parseColor(COLOR_USED_COUNT)),
+                new AbsoluteSizeSpan(highlightSize));
+        spannable.append("次订单,剩余次数");
+        appendStyled(spannable, String.valueOf(bean.getRemainingCount()),
+                new ForegroundColorSpan(Color.parseColor(COLOR_REMAINING_COUNT)),
+                new AbsoluteSizeSpan(highlightSize));
+        spannable.append("次");
 
         return spannable;
+    }
+
+    /**
+     * Appends text to builder and applies every given span to exactly the appended range, so the
+     * range follows the real length of whatever came before it. A span object can cover only one
+     * range, so callers pass fresh instances for each call. An empty text gets no spans, since an
+     * exclusive span cannot have zero length.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans){
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if(start == end){
+            return;
+        }
+        for(Object span : spans){
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private ConfirmListener confirmListener;
